A seat's countdown is fixed once it is created: the total comes from the room state at construction and can only run down. When a player is granted extra thinking time, there is no way to give it to the running countdown short of replacing the animation. Adding seconds by hand would not work either. Going above the original total ends the countdown at once as an error. Moving back out of the last stretch leaves the warning vibration running and the sound spent. The running countdown should accept extra seconds, keep drawing correctly, and re-arm its end-of-time warnings.

Today `totalDuration` and `remainingTime` are both set once in the constructor from `RoomState.getInstance().getLevelA()`. After that, `remainingTime` only shrinks: `advanceState` and `updateTimerColor` each subtract the wall-clock delta divided by 1000. `updateBounds` divides `totalDuration` among the eight border segments by pixel length. `resolveState` then maps `remainingTime` onto one of them, and it returns `STATE_ERROR` whenever `remainingTime > totalDuration`. The default branch of `advanceState` treats that state like time up: it cancels the vibrator and sets `finished`.

So simply raising `remainingTime` from outside would be wrong in two ways. If the new value passes the total, the next frame finishes the countdown as an error. If it stays within the total, the border and bar redraw correctly, but the warning state does not reset. `vibratePending` and `countdownStarted` are one-shot flags. The repeating vibration pattern started with index 0 keeps going until `vibrator.cancel()`, and `isSwitching` stays true. A player pushed back to the top or right edge would still feel the phone buzz.

I want one public method on the animation that takes a number of seconds. It ignores non-positive amounts, and it does nothing once `finished` is set, since the animation is then on its way out. It adds the seconds to `remainingTime`. When the result exceeds `totalDuration`, it raises the total to match and calls `updateBounds` again. That recomputes `horizontalLength`, `verticalLength` and `cornerLength`, so the segments still sum to the new total and `resolveState` stays out of `STATE_ERROR`.

Another option would be to always add the seconds to both remaining and total. I don't want that, because it changes the ratio, and so the color, even when the grant is small. Keeping the total fixed unless it is exceeded means a top-up that stays within the original budget just moves the border back along its existing segments.

Re-arming needs an exact notion of being out of the warning stretch, and portrait and landscape define it differently. Portrait vibrates when `remainingRatio < 0.25F`. Landscape vibrates and plays the sound on entering `STATE_LEFT_LINE`. Since the segments sum to the total, `STATE_LEFT_LINE` covers remaining times in (cornerLength, cornerLength + verticalLength]. So I re-arm only when the ratio is at least 0.25 and `remainingTime` exceeds `cornerLength + verticalLength`. Only then do I cancel the vibrator, clear `isSwitching`, and set `vibratePending` and `countdownStarted` back to true. A small grant that leaves the player inside the last stretch changes nothing about the warning, so the vibration keeps running without a restart.

Take a 120 x 80 box with 20 s, so horizontalLength 5, verticalLength 3 and cornerLength 1. With remainingTime 2.5 the seat is on the left line, in (1, 4], and vibrating. Granting 10 s gives 12.5. That does not exceed 20, so the bounds stay, and the ratio of 0.625 and 12.5 > 4 both pass. The vibration stops and both flags re-arm. The next `resolveState` sees thresholds 15, 14 and 11 and lands on the right line with 1.5 s left. With remainingTime 15 plus 10, the present lines would give 25 > 20 and finish via `STATE_ERROR`. With the new method the total becomes 25, and `updateBounds` yields 6.25, 3.75 and 1.25, so the next frame is on the top line at ratio 1.0. Granting 0.5 s at 2.5 gives 3.0 and a ratio of 0.15, so nothing is re-armed.

The comments on `vibratePending`, `countdownStarted` and the header describe strictly once-per-instance behavior and a total read only from `RoomState`. They need rewording to match. `restart` and the other members keep their current behavior. The method is probably called from the message-handling thread while rendering runs elsewhere. The existing `setSeatId` already writes fields the same way without locking, so I follow that.

A test should check three cases: a grant within the total leaves `totalDuration` unchanged, a grant past it raises the total and keeps the state off `STATE_ERROR`, and a grant that stays inside the left-line stretch leaves `vibratePending` false.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown for one seat: either a rounded border that is used up segment by segment,
  * clockwise from the top edge to the top-left corner, or, when isPortraitCountdown holds, a bar
- * along the screen bottom. updateBounds splits the total time read from RoomState over the eight
- * segments by pixel length. Each render subtracts the wall-clock time since the previous frame,
+ * along the screen bottom. updateBounds splits the total time, read from RoomState and raised when
+ * extra time is granted beyond it, over the eight segments by pixel length. Each render subtracts
+ * the wall-clock time since the previous frame,
  * resolveState maps what is left onto one segment, and draw strokes that segment partly and every
  * later one fully. Near the end the border turns red, a repeating vibration and a sound start, and
  * the getStateB seat's hand cards wobble.
@@ -112,7 +113,7 @@
   private boolean hasCardBitmaps;
   /**
    * Cleared after the first vibration attempt, so the repeating pattern is started at most once
-   * per instance.
+   * per pass through the last stretch; granting extra time that leads back out of it sets it again.
    */
   private boolean vibratePending = true;
   private boolean pulseDirectionDown = false;
@@ -123,7 +124,7 @@
   private boolean portraitBlinkOn = true;
   /**
    * True until the countdown sound has played; the portrait and landscape paths share it, so the
-   * sound plays once.
+   * sound plays once per pass through the last stretch, and granted extra time can set it again.
    */
   private boolean countdownStarted = true;
 
@@ -614,6 +615,33 @@
     this.seatId = seatId;
   }
 
+  /**
+   * Grants extra seconds to the running countdown. If the remaining time then exceeds the total,
+   * the total grows to match and the border segments are split again, so resolveState does not
+   * report STATE_ERROR. Leaving the warning stretch stops the repeating vibration and rearms the
+   * vibration and the countdown sound.
+   */
+  public void addTime(double seconds)
+  {
+    if ((seconds <= 0.0D) || (this.finished))
+      return;
+    this.remainingTime += seconds;
+    if (this.remainingTime > this.totalDuration) {
+      this.totalDuration = this.remainingTime;
+      updateBounds();
+    }
+    // The portrait warning starts below a quarter, the landscape one on the left line, which
+    // begins cornerLength + verticalLength seconds before the end.
+    boolean pastWarning = (this.remainingTime / this.totalDuration >= 0.25D)
+      && (this.remainingTime > this.cornerLength + this.verticalLength);
+    if (pastWarning) {
+      LanveriaApp.getInstance().vibrator.cancel();
+      LanveriaApp.getInstance().isSwitching = false;
+      this.vibratePending = true;
+      this.countdownStarted = true;
+    }
+  }
+
   /** Resumes the clock after the room was paused, so the pause is not drawn as used-up time. */
   public void restart()
   {
